The today-plan pending task handler is hard to follow where it matters most. The order for tasks other than baby-born, booking and the forms (URL first, then webinar sheet, then feature screen) is buried in deeply nested conditions. The class comment never says that a live webinar with a URL opens that URL instead of its sheet. The two form features also repeat the same navigation code. Please restructure the handler so this order reads at a glance and is documented, and each kind of navigation is written once. Every tap must keep doing exactly what it does today.

The handler turns a tapped task into one of a few outcomes, and most of its difficulty sits in the fallback part. There, a check on the task URL comes first. If checkUserInput returns false for the URL, the URL opens. Otherwise a nested condition looks for "LIVE_WEBINAR", and inside the else of that condition the code builds an AppFeatureNavigation, unwraps navController, checks the built object and only then navigates. These are three possible outcomes of equal standing, yet each one sits a level deeper than the last, so the order has to be worked out from the braces.

That order matters because it is easy to get wrong. The class comment lists the webinar bottom sheet among the features that only set shared state, and then says that any other task opens its URL or navigates. Someone reading only that would expect a live webinar to always show its sheet. In the code, a webinar whose URL passes the first check opens the URL and never touches the sheet. I treat the code as the intended behaviour and make the comment agree with it, since the request is for taps to keep working as they do.

The obvious way to flatten this is to give "LIVE_WEBINAR" its own branch beside the form features. I reject that because those branches match on the feature before any URL is considered, so a webinar carrying a URL would start showing the sheet. Instead I keep the URL check first and turn the rest into a single if, else if, else chain. The three outcomes then sit at one level in the order they are tried, and the last one delegates to a small private function that opens the feature screen.

The form branches have a simpler problem. Both unwrap navController and call safeNavigation with a route plus "/true", differing only in the NavigationList entry. The "/true" suffix is a convention of those screens, and writing it twice means a third form could easily leave it off. A private openForm that takes the route and appends the suffix keeps that knowledge in one spot. The entries are probably plain strings, as they are already concatenated with "/true", so a String parameter should fit.

I also consider one navigation helper for both forms and feature screens, but they do not match well. A form passes a string route, while a feature screen passes an AppFeatureNavigation that must first go through checkUserInput. Folding them together would need either a flag or a loosely typed parameter, and both are worse than two short functions with clear names. Going further and modelling every outcome as its own type seems too heavy for a handler of this size.

The null controller deserves care. At present the AppFeatureNavigation is built before navController is unwrapped, and the check on it runs only when the controller is present. An early return at the top of the new function would be shorter, but it would skip the construction, and I would have to check that nothing depends on that. I keep the sequence: build the object, test that navController is not null, then call checkUserInput, then navigate. Because navController is a private val, the compiler can treat it as non-null after the test. For the forms, a safe call has the same effect as the existing let.

Take a task with feature "LIVE_WEBINAR" and a URL for which checkUserInput returns false. Under the present lines the URL opens and showBottomSheetPopupToBookAWebinar is left alone; under the new lines the first condition catches it and the result is the same. If checkUserInput returns true for the URL, both versions set that state to true and do not navigate. A tap on "FILL_KIT_FORM" with a controller calls safeNavigation with NavigationList.toysSelection followed by "/true" in both, and does nothing when the controller is null.

A null feature is the other case to preserve. When the URL check sends such a task onward, it is not equal to "LIVE_WEBINAR", so it reaches the feature screen path, where the name becomes an empty string. That fallback and its comment move into the new function unchanged. Nothing changes for callers either: the today plan screen constructs the handler with five positional arguments and passes it as the click callback, and both the constructor and the function type stay as they are.

Tests should pin down the order above all. The most valuable case is a live webinar with a URL, asserting that the sheet state stays false, since a later tidy-up is most likely to break that one. Beside it I would want a webinar without a usable URL setting the state to true, each form reaching its own route with the "/true" suffix, and a null controller leading to no navigation for both a form and an ordinary feature.

@@ -2,8 +2,10 @@
  * Routes a tap on a today-plan pending task by its feature string. Some features only set shared
  * Compose state, the baby-born flag or the webinar bottom sheet, for the screen to react to. Form
  * features navigate to their screen with a "/true" route argument. Booking opens the link from the
- * plan response. Any other task either opens its URL or navigates through an AppFeatureNavigation
- * built from its feature and item id. Every navigation step is skipped when navController is null.
+ * plan response. Any other task, a live webinar included, opens its URL when checkUserInput returns
+ * false for that URL. Otherwise a live webinar shows the bottom sheet, and every remaining task
+ * navigates through an AppFeatureNavigation built from its feature and item id. Every navigation
+ * step is skipped when navController is null.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.todayplan
 
@@ -35,15 +37,11 @@
             }
 
             "FILL_DEVELOPMENT_FORM" -> {
-                navController?.let {
-                    it.safeNavigation(NavigationList.mileStoneQuestion + "/true")
-                }
+                openForm(NavigationList.mileStoneQuestion)
             }
 
             "FILL_KIT_FORM" -> {
-                navController?.let {
-                    it.safeNavigation(NavigationList.toysSelection + "/true")
-                }
+                openForm(NavigationList.toysSelection)
             }
 
             "BOOK_SESSION" -> {
@@ -58,27 +56,30 @@
                 // string.
                 if (!checkUserInput(pendingTask.url)) {
                     context.goToWebUrl(pendingTask.url ?: "")
+                } else if (pendingTask.feature == "LIVE_WEBINAR") {
+                    showBottomSheetPopupToBookAWebinar.value = true
                 } else {
-                    if (pendingTask.feature == "LIVE_WEBINAR") {
-                        showBottomSheetPopupToBookAWebinar.value = true
-                    } else {
-                        // A null feature becomes an empty feature name here.
-                        val appFeatureNavigation = AppFeatureNavigation(
-                            pendingTask.feature ?: "", pendingTask.itemId, navController = navController
-                        )
-
-                        navController?.let {
-                            // The built navigation object is checked with checkUserInput too, and
-                            // nothing happens when that returns true.
-                            if (!checkUserInput(appFeatureNavigation)) {
-                                it.safeNavigation(
-                                    appFeatureNavigation
-                                )
-                            }
-                        }
-                    }
+                    openFeatureScreen(pendingTask)
                 }
             }
         }
     }
+
+    // Every form screen opened from a pending task gets the "/true" route argument.
+    private fun openForm(formRoute: String) {
+        navController?.safeNavigation(formRoute + "/true")
+    }
+
+    private fun openFeatureScreen(pendingTask: CustomPendingTask) {
+        // A null feature becomes an empty feature name here.
+        val appFeatureNavigation = AppFeatureNavigation(
+            pendingTask.feature ?: "", pendingTask.itemId, navController = navController
+        )
+
+        // The built navigation object is checked with checkUserInput too, and nothing happens
+        // when that returns true.
+        if (navController != null && !checkUserInput(appFeatureNavigation)) {
+            navController.safeNavigation(appFeatureNavigation)
+        }
+    }
 }
